Callers that work in terms of the lowercase keys (such as "printers" or "zreport") have no way to get the action for a key. They have to know that "zreport" is kind 16, and that numbering exists only inside one long switch. The seventeen key cases also repeat the same invoke-and-return lines, so the key list is hard to read or extend. I want a way to build the action directly from a lowercase key, with unknown keys rejected loudly. What every existing kind sends, including the empty-string kinds and the out-of-range ones, must not change.

Today `invoke` is one switch over `kind` with an arm for every value from 0 to 28, plus a default. Kinds 10 through 26 each pass a different lowercase key to `onSelect`, from "rush" to "menumanagement", and a comment at case 10 says they run one key per kind in order. Every one of those arms has the same shape, an `onSelect.invoke` with a string literal followed by `return Unit.INSTANCE`. So the seventeen keys are spread over about fifty lines, and the only place that records which kind sends which key is the order of the case labels.

That causes a real gap for callers. The keys look like names a menu or a settings screen would use, so a caller is likely to start from "printers" and want the action that sends "printers". The class only takes an `int kind`. That caller has to keep its own copy of the mapping from key to number, and that copy drifts the moment the switch changes. No operation turns a key into a kind, and nothing in the class could support one, because the keys exist only as literals scattered through the switch.

The fix has two parts. First, the seventeen keys move into one private static array, `KEYS`, in kind order, with `FIRST_KEY_KIND` set to 10 to anchor it. Second, a public static factory, `forKey(String key, Function1 onSelect)`, scans `KEYS`, finds the key, and constructs a `MilestoneSelectAction` whose kind is `FIRST_KEY_KIND` plus the index. Both directions then read the same array, so the switch and the factory cannot disagree about which kind owns a key.

Once the array exists, cases 10 through 26 lose their own arms. The default branch first checks `kind >= FIRST_KEY_KIND && kind < FIRST_KEY_KIND + KEYS.length` and passes `KEYS[kind - FIRST_KEY_KIND]` when that holds. Otherwise it falls through to the old `onSelect.invoke("")`. With seventeen entries the upper bound is 27, exclusive, so the range is exactly 10 through 26. Cases 27 and 28 keep their explicit arms and sit before the default, so they still send the empty string. Any kind below 10 that has no arm, and anything above 28 or negative, fails the range check and also sends the empty string, as it does now.

The rest of the switch could move to a table as well, for example one `Object[]` indexed by kind holding the Long, the Booleans, "THANKS", "AMOUNT" and the empty strings. I am not doing that. Kind 0 sends a boxed `Long` on purpose, and a comment spells out that a receiver must cast to `Long`. Kinds 7 and 8 send Booleans. An untyped table would hide those type differences and the comment that warns about them. The arms that remain are few and each is distinct, so they read well as they are. Only the key run is uniform enough to benefit from a table, and only the keys need a reverse lookup.

I also considered adding a public static method that returns the value a kind sends and having `invoke` call it. That is a separate feature, and it would change how the Long and Boolean kinds are handled. The need here is narrower: get from a key to an action. Keeping `invoke` as a switch that calls `onSelect` keeps the change contained.

The factory accepts only the lowercase keys of kinds 10 through 26. "THANKS" and "AMOUNT" are also words the class sends, but they belong to kinds 2 and 6. They are uppercase and read like labels of a different family, not menu keys. Mapping them too would suggest they share a namespace with "printers", which nothing in the class supports. The match uses `equals`, so it is case-sensitive: "Printers" is not a key. A null key matches nothing, because the comparison is `KEYS[i].equals(key)` and never calls a method on `key`, so null lands in the same error as any other unknown key.

For an unknown key the factory throws `IllegalArgumentException` with the key in the message. The alternatives are returning null or building an action with some out-of-range kind. Null just moves the failure to the caller's next line. An out-of-range kind is worse, because such an instance silently sends the empty string when invoked, which is exactly the silent mismatch the factory exists to prevent. A bad key is a programming error at the call site, so failing where the key is given is right.

Take kind 16. Today `invoke` hits case 16 and calls `onSelect.invoke("zreport")`. After the change there is no case 16, so control reaches the default. 16 lies within 10 inclusive and 27 exclusive, and `KEYS[16 - 10]` is `KEYS[6]`. Counting from "rush" at 0, that is "zreport". The value passed is the same. `forKey("zreport", f)` finds "zreport" at index 6 and builds an instance with kind 16, which sends "zreport" when invoked. Now take kind 27. Today case 27 sends the empty string, and since that arm stays, it still does. Kind -3 skips every arm today and the default sends the empty string. Afterwards it reaches the default, fails `kind >= FIRST_KEY_KIND`, and sends the empty string.

The array order needs care, because it now defines the numbering. I have to copy the seventeen keys in exactly the order of cases 10 through 26: rush, soldout, refund, giftcards, loyaltymembers, employees, zreport, then trainingstart, devicesetup, shiftreports, nosale, outs, stationsettings, then printers, drawer, cdsetup, menumanagement. That is seven, six and four, which is seventeen, and 10 plus 16 is 26. The comment that sat at case 10 moves to the array, where it now describes the data. The default branch gets a short comment so a reader knows why 10 through 26 have no labels. The `kind` field's doc still lists 1, 3, 4, 5, 9, 27, 28 and everything outside 0 to 28 as sending the empty string, and that stays true. I add one sentence there about the key kinds and the factory. The header gets a sentence saying an instance can be built from its key.

Nothing public is renamed or removed. The constructor, both fields and `invoke` keep their signatures, and every kind a caller passes today sends the same value as before. The two new static fields are private. The only new public surface is the factory, and the only new failure mode is its exception for unknown keys.

A test should call `invoke` on every kind from 0 to 28, and on at least one negative and one large value, against a recording `Function1`. It should assert both the value and its class, including that kind 0 sends a `Long` rather than an `Integer`. It should check that `forKey` gives back the matching kind for each of the seventeen keys, and that each such instance sends its own key. It should also check that "THANKS", "Printers", the empty string and null all throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * value can be a Long zero, a Boolean, an empty string, or a word such as "THANKS", "AMOUNT" or a
  * lowercase key like "printers" or "zreport". Because kind is fixed at construction, an instance
  * always sends the same value. Values of three types go through the one Function1, so onSelect
- * must accept whatever type its kind sends. Every call returns Unit.
+ * must accept whatever type its kind sends. Every call returns Unit. An instance that sends one of
+ * the lowercase keys can also be built from the key itself, without knowing its kind number.
  */
 package com.tordetix.v1;
 
@@ -14,14 +15,42 @@
 public final class MilestoneSelectAction implements Function0 {
   /**
    * Chooses the value passed; 1, 3, 4, 5, 9, 27, 28 and any value outside 0 to 28 all send the
-   * empty string.
+   * empty string. Kinds 10 through 26 send the lowercase keys; forKey maps a key back to its kind.
    */
   public final int kind;
   public final Function1 onSelect;
 
+  /** The kind that sends the first entry of KEYS; each later entry belongs to the next kind. */
+  private static final int FIRST_KEY_KIND = 10;
+
+  /**
+   * The lowercase keys sent by kinds 10 through 26, from "rush" to "menumanagement", one key per
+   * kind in order.
+   */
+  private static final String[] KEYS = {
+    "rush", "soldout", "refund", "giftcards", "loyaltymembers", "employees", "zreport",
+    "trainingstart", "devicesetup", "shiftreports", "nosale", "outs", "stationsettings",
+    "printers", "drawer", "cdsetup", "menumanagement"
+  };
+
   public MilestoneSelectAction(int kind, Function1 onSelect) {
     this.kind = kind;
     this.onSelect = onSelect;
+  }
+
+  /**
+   * Builds the action whose kind sends {@code key}, so that a caller holding one of the lowercase
+   * keys needs no table of kind numbers. Only the keys of kinds 10 through 26 are accepted.
+   *
+   * @throws IllegalArgumentException if {@code key} is not one of those keys
+   */
+  public static MilestoneSelectAction forKey(String key, Function1 onSelect) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(key)) {
+        return new MilestoneSelectAction(FIRST_KEY_KIND + i, onSelect);
+      }
+    }
+    throw new IllegalArgumentException("Unknown key: " + key);
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -61,59 +90,6 @@
       case 9:
         onSelect.invoke("");
         return Unit.INSTANCE;
-      case 10:
-        // Kinds 10 through 26 each send a different lowercase key, from "rush" to
-        // "menumanagement", one key per kind in order.
-        onSelect.invoke("rush");
-        return Unit.INSTANCE;
-      case 11:
-        onSelect.invoke("soldout");
-        return Unit.INSTANCE;
-      case 12:
-        onSelect.invoke("refund");
-        return Unit.INSTANCE;
-      case 13:
-        onSelect.invoke("giftcards");
-        return Unit.INSTANCE;
-      case 14:
-        onSelect.invoke("loyaltymembers");
-        return Unit.INSTANCE;
-      case 15:
-        onSelect.invoke("employees");
-        return Unit.INSTANCE;
-      case 16:
-        onSelect.invoke("zreport");
-        return Unit.INSTANCE;
-      case 17:
-        onSelect.invoke("trainingstart");
-        return Unit.INSTANCE;
-      case 18:
-        onSelect.invoke("devicesetup");
-        return Unit.INSTANCE;
-      case 19:
-        onSelect.invoke("shiftreports");
-        return Unit.INSTANCE;
-      case 20:
-        onSelect.invoke("nosale");
-        return Unit.INSTANCE;
-      case 21:
-        onSelect.invoke("outs");
-        return Unit.INSTANCE;
-      case 22:
-        onSelect.invoke("stationsettings");
-        return Unit.INSTANCE;
-      case 23:
-        onSelect.invoke("printers");
-        return Unit.INSTANCE;
-      case 24:
-        onSelect.invoke("drawer");
-        return Unit.INSTANCE;
-      case 25:
-        onSelect.invoke("cdsetup");
-        return Unit.INSTANCE;
-      case 26:
-        onSelect.invoke("menumanagement");
-        return Unit.INSTANCE;
       case 27:
         onSelect.invoke("");
         return Unit.INSTANCE;
@@ -121,6 +97,11 @@
         onSelect.invoke("");
         return Unit.INSTANCE;
       default:
+        // Kinds 10 through 26 have no case of their own; each sends its entry of KEYS.
+        if (kind >= FIRST_KEY_KIND && kind < FIRST_KEY_KIND + KEYS.length) {
+          onSelect.invoke(KEYS[kind - FIRST_KEY_KIND]);
+          return Unit.INSTANCE;
+        }
         onSelect.invoke("");
         return Unit.INSTANCE;
     }
